The log-copy step builds the destination for each copied directory by hand: a source `File`, a destination `File` from `dstLog` plus a subdirectory name, then a copy. This is done twice. Each new log directory would repeat that boilerplate, so it should be expressed once, with no change to the resulting layout.

Today `doCopyLog` copies two directory trees into the report directory. For the modem diag logs it creates `diagLogs` and `gpsDiagLogs` (`dstLog + "/gps_diag_logs"`), calls `CldUtil.copyDirectory`, then deletes the source. For the current location logs it creates `locationLogs` and `dstLocationLogs` (`dstLog + "/location_logs"`) and copies again. Both copies follow the same three-line pattern. Only the source path and the subdirectory name differ. This helper-worthy repetition is the natural place for the next log source to be added, and copy-pasting it a third time invites a mismatched variable or a missing separator.

I plan to add a small private static helper that takes the source `File`, `dstLog` and the destination subdirectory name. It joins them with `"/"` exactly as the current lines do and calls `CldUtil.copyDirectory`. The source stays a `File` parameter rather than a path string, because the diag directory still has to be passed to `CldUtil.deleteDirectory` afterwards. Keeping the `File` in `doCopyLog` lets the delete reuse it. I considered folding the two `dumpsys` calls into a shared path helper too, but they already fit on one or two lines each and follow a different pattern. Wrapping them would not remove real duplication.

Order matters here. The diag copy must still happen before the delete, as the existing comment says. It must also stay before the dumpsys calls, and the location copy stays last. I keep that sequence exactly, so the comment remains true and needs no rewording. Nothing outside `doCopyLog` and the new helper changes. The constructor, `startCollect` and `stopCollect` are untouched, and callers constructing the collector are unaffected.

For example, with `dstLog` equal to `/data/cld/123`, the current lines copy `/sdcard/diag_logs/modem` into `/data/cld/123/gps_diag_logs`, delete the modem directory, write the two dumpsys files, and copy `/data/location/logs/cur` into `/data/cld/123/location_logs`. The new lines produce the same two destination `File` objects from `dstLog + "/" + "gps_diag_logs"` and `dstLog + "/" + "location_logs"`, in the same order. A test can pin the resulting directory names and check that the modem source is gone only after its copy exists.

@@ -63,15 +63,17 @@
         // The modem diag directory is copied into gps_diag_logs under dstLog and then deleted, so
         // the delete has to stay after the copy.
         File diagLogs = new File("/sdcard/diag_logs/modem");
-        File gpsDiagLogs = new File(dstLog + "/gps_diag_logs");
-        CldUtil.copyDirectory(diagLogs, gpsDiagLogs);
+        copyIntoLogDir(diagLogs, dstLog, "gps_diag_logs");
         CldUtil.deleteDirectory(diagLogs);
         CldUtil.dumpsys(dstLog + "/dumpsys_location.txt", "location", "--NoFilesDump");
         CldUtil.dumpsys(dstLog + "/dumpsys_StarLocationService.txt", "activity", "service",
                 "com.obderel.cae/.location.StarLocationService");
-        File locationLogs = new File("/data/location/logs/cur");
-        File dstLocationLogs = new File(dstLog + "/location_logs");
-        CldUtil.copyDirectory(locationLogs, dstLocationLogs);
+        copyIntoLogDir(new File("/data/location/logs/cur"), dstLog, "location_logs");
+    }
+
+    // Copies the src directory tree into the subdirectory dstName under dstLog.
+    private static void copyIntoLogDir(File src, String dstLog, String dstName) {
+        CldUtil.copyDirectory(src, new File(dstLog + "/" + dstName));
     }
 
     @Override
